Downloading the same item twice replaces the earlier file. The Instagram screen names its files from the item id, so saving a post again writes over the copy that is already there. If that second download fails, the failure handler deletes the file by name, and the user loses a download that had worked. Downloads should never overwrite or delete a file that is already on the device. When the wanted name is taken, the new file should get a numbered name like "insta_123 (1).mp4". The saved and failed messages should name the file actually used.

Today downloadFile builds the target as one File from the storage root, relativeDir and fileName, makes the parent folder, and hands the request to RequestManager. parseResponse opens an Okio sink on that file, which truncates whatever is there. onError calls file.delete() to drop a partial write. Both steps act on the bare name and never check whether it already belongs to an earlier download. The Facebook screen puts a timestamp in its names, so it rarely collides. The Instagram screen uses "insta_" plus the item id, so a second download of the same post hits the same path every time.

That gives two harms. A successful re-download silently replaces the old file. A failed re-download is worse: the sink has already truncated the old file, and onError then deletes it. The earlier good copy is gone and the user only sees "Download failed". The fix is to give each download a file that nobody else owns before any bytes are written.

I could check exists() in a loop and take the first free name. But the file is only created later, when parseResponse runs on the network thread. Two downloads started close together under the same name would both see the name as free and then write into the same file. File.createNewFile avoids this race. It creates the file and reports whether it did in a single atomic step, and it returns false only when the name is already taken. So I reserve the name up front with createNewFile, trying fileName first and then "base (1).ext", "base (2).ext" and so on. Each download then owns an empty file of its own. The sink truncates only that empty file, and onError deletes only what this download created. A numbered suffix is the familiar convention and keeps the caller's prefix and extension. A timestamp suffix would differ from how the Instagram names read.

The numbering goes before the last dot. If there is no dot, or the only dot is at position 0, as in a dot-file, the number goes at the end. So "clip" becomes "clip (1)" and ".nomedia" becomes ".nomedia (1)". If createNewFile throws, for example because the folder could not be made, I return the candidate unchanged. Writing to it then fails just as it does today, and onError reports it. The download stays the one place that reports failure. The loop cannot spin forever, because createNewFile returns false only for a name that exists, and there are only finitely many existing files.

The folder is now built as its own File from the storage root and relativeDir, and the name is resolved inside it with new File(dir, name). For the relative dirs callers pass today, such as "/Phone Connect To TV/Insta/", this gives the same path as before when the name is free. The folder is still created with mkdirs before the name is reserved, so createNewFile has somewhere to create the file.

Callers notice two things. The saved toast already prints saved.getPath(), which is the reserved file, so it shows the numbered name without further work. The failure toast used the caller's fileName. It now uses file.getName(), so it names the file that was actually attempted. For a first download the two names are the same. The doc comment on downloadFile gains a sentence about the numbering. The comment in onError is reworded, because the deleted file is now always one this download created.

An example: "insta_123.mp4" already exists and the user downloads the same post again. Under the present lines the sink truncates insta_123.mp4 and writes the new body into it. On failure the file is deleted and nothing remains. Under the new lines "insta_123 (1).mp4" is created empty and filled. A failure deletes only that file, and insta_123.mp4 is untouched. A third attempt gets "insta_123 (2).mp4". A first download of "fbvideo_1700000000000.mp4" keeps exactly that name.

A test should download to the same relativeDir and fileName twice. It should check that both files exist, the second with " (1)" before the extension. It should also check that making the second download fail leaves the first file in place with its content. A name without a dot should come out with the number at its end.

@@ -130,14 +130,18 @@
 
     /**
      * Downloads url through RequestManager's client into <external storage><relativeDir><fileName>
-     * and tells where it was saved, or that it failed.
+     * and tells where it was saved, or that it failed. When that name is already taken, the file is
+     * saved as "name (1).ext", "name (2).ext" and so on, so an earlier download is never replaced.
      */
     public static void downloadFile(String url, String relativeDir, final Activity activity, final String fileName) {
         // relativeDir must begin and end with a slash: "/Phone Connect To TV/TikTok/" with
         // fileName "a.mp4" gives <storage>/Phone Connect To TV/TikTok/a.mp4.
-        final File file = new File(Environment.getExternalStorageDirectory() + relativeDir + fileName);
+        File dir = new File(Environment.getExternalStorageDirectory() + relativeDir);
         // Creates the folder here in case initialize has not made it.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        // Reserves a free name now, so an existing file and a download started at the same moment
+        // under the same name each keep a file of their own.
+        final File file = reserveFreeFile(dir, fileName);
         // Sent through RequestManager's shared client with request id 0; parseResponse writes the
         // body, then onSuccess or onError reports.
         RequestManager.getInstance().execute(new Request.Builder().url(url).build(), new ResultCallback<File>() {
@@ -162,12 +166,37 @@
 
             @Override
             public void onError(Call request, Exception e, int requestCode) {
-                // Deletes any part of the file already written, so a failed download leaves no
-                // partial file behind.
+                // Deletes the reserved file and any part already written; the name was free before
+                // this download, so no earlier download is lost.
                 file.delete();
-                showMessage(activity, "Download failed: " + fileName);
+                showMessage(activity, "Download failed: " + file.getName());
             }
         }, 0);
+    }
+
+    /**
+     * Returns fileName in dir, or the first of "name (1).ext", "name (2).ext"... that does not exist
+     * yet, and creates it empty so no other download takes the same name.
+     */
+    private static File reserveFreeFile(File dir, String fileName) {
+        // A name with no dot, or only a leading one, gets the number at its end.
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(dir, fileName);
+        for (int n = 1; ; n++) {
+            try {
+                // createNewFile is atomic and returns false only when the name is taken.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written; the download itself fails and reports it.
+                return candidate;
+            }
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dir, numbered);
+        }
     }
 
     /** Offers a downloaded video to the apps that take one. */
